Tapping the logout button on the "my" page logs the employee out straight away, so one stray tap wipes everything stored on the device. While the request runs the page shows nothing, and a tap more than a second later sends another request, whose late answer can wipe a login made in the meantime.

Ask for confirmation first, and change nothing if the employee declines. Once confirmed, the button should show that logout is in progress and refuse further taps, and the local logout should happen exactly once, whether the server answers or cannot be reached.

Today the `btn_logout` case goes directly from the tap to the network. If `XClickUtil.isFastDoubleClick` lets the tap through, it posts to `Api.doEmpLogout`, and whichever callback comes back clears the preferences, replaces the push tags with "logout", closes the other activities, opens `LoginActivity` and closes the main tab activity. Nothing in between gives the employee a chance to say no.

That matters because the outcome is expensive. `SpUtils.clear` removes every stored value, including `empName` and `PHOTO_URL`, and it runs in `onError` as well as in `onResponse`. Even a phone with no connection is logged out by a mistaken tap and then cannot log in again until the network returns.

The second weakness is the window while the request is in flight. The only protection is the 1000 ms limit, which measures the time between taps and knows nothing about the request. The button also looks the same while the request is pending, which invites another tap on a slow connection.

Take a first tap at 0 ms, a second at 1500 ms and a server that needs five seconds. Under the present lines the second tap falls outside the limit, so two requests go out and each callback runs the whole local sequence. If the employee has already logged in again when the second callback arrives, `SpUtils.clear` wipes the fresh login. With the new lines the first tap only opens a dialog. After the confirmation the button is disabled, so a tap 1500 ms later does nothing; there is one request and one local logout.

Now take a mistaken tap by an employee whose stored `empName` is "张三". At present the request leaves at once, and when it ends the name is gone and the login screen is up. With the change the dialog appears, the employee chooses 取消 or backs out, and since the negative button has no listener, no request is sent and "张三" is still stored.

Raising the 1000 ms limit is the fix the current code hints at, but any fixed number is a guess about the network. Too small and the duplicate request comes back; too large and a legitimate retry is swallowed. A flag that follows the logout itself, `loggingOut`, describes the real condition. I keep the existing tap check in front of the dialog, because two quick taps could otherwise stack two dialogs. The small price is that someone who cancels and taps again within the same second gets no reaction to that tap.

I also consider doing the local logout immediately on confirmation and letting the request finish in the background. That would feel faster, but clearing the preferences first may remove something the request needs to identify the employee, which I would have to check. Keeping the present order, request first and local cleanup in the callback, avoids that question entirely.

The cleanup exists twice, once in `onResponse` and once in `onError`, with the same calls in the same order. A run-once rule has to cover both, so I give the sequence a single home, `finishLogout`, and let both callbacks call it after their `super` call. It returns at once unless `loggingOut` is true and resets the flag before doing the work. If the parent class reports a parsing failure from inside its own `onResponse` by calling `onError`, which is possible but needs checking, the sequence still runs only once.

Resetting the flag matters beyond tidiness. `FragmentFactory` creates this fragment, and if it also keeps the instance for reuse, which still has to be checked, a flag left at true would block logout after the next login. I therefore clear the flag in `finishLogout` but leave the current button disabled, because its screen is about to close. A later view comes from the layout with its normal label and an enabled button.

The reverse case needs care as well. The view can be destroyed and built again while the request is still running, and the rebuilt button would then look ready. `initView` therefore checks `loggingOut` and puts the button back into its in-progress state. That state is just the label 正在退出… and `setEnabled(false)`, so both places share one small method.

The dialog brings a lifecycle duty of its own. If the screen goes away while the question is open, the dialog would outlive its window. I keep a reference to it and dismiss it in `onDestroyView` before calling the parent method, where the bound views are probably released. Dismissing a dialog that has already closed is harmless, so the reference needs no extra bookkeeping when the employee answers normally. I build it from the context of `btnLogout`, which carries the theme of the screen on display.

What a refusal by the server means does not change. Any response still shows its message through `onSuccess` when the parent class delivers one, and still leads to the local logout, as does a failed request. One small difference is in the request log: the tag is taken from the current stack trace, so it should now name `requestLogout` rather than the click handler. The one situation I would check is a request that ends with no callback at all, since the button would then stay disabled; a plain timeout or connection error should arrive through `onError`.

Nothing changes for the code that creates the fragment. `FragmentFactory` and `MineActivity` both use the constructor without arguments, and the view binding still calls `onViewClicked` with the clicked view. The comment at the top of the class describes how logout works, so it has to mention the confirmation and the single run as well.

A test should pin down four things. Declining the dialog sends nothing and leaves the preferences intact. Confirming sends one request and disables the button. A response and an error each clear the preferences and open `LoginActivity` once, and calling both callbacks for one logout still does so only once. Finally, a view recreated while the request is pending shows the disabled button, and a view created after the logout has finished shows an enabled one.

@@ -2,12 +2,15 @@
  * Shows the "my" page for the logged-in employee and handles its buttons. initView sets the title
  * and the version label. initData reads the employee name and photo URL from SpUtils preferences.
  * onViewClicked dispatches by view id: bind the device through a POST, open one of two bundled
- * agreement pages, open password change, or log out. Logout clears stored preferences, resets push
- * tags, closes activities and opens LoginActivity. It does this both when the logout request
- * returns and when it fails.
+ * agreement pages, open password change, or log out. Logout asks for confirmation and disables its
+ * button while the request runs. It then clears stored preferences, resets push tags, closes
+ * activities and opens LoginActivity. It does this once per confirmed logout, both when the logout
+ * request returns and when it fails.
  */
 package com.sylelix.erp.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,15 @@
     @BindView(R.id.btn_devicebinding)
     TextView btn_devicebinding;
 
+    /**
+     * True from the moment a logout is confirmed until the local logout starts.
+     */
+    private boolean loggingOut;
+    /**
+     * The last logout confirmation shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -105,6 +117,10 @@
         // The binding button starts hidden, so the btn_devicebinding case in onViewClicked only
         // runs if the view is later made visible.
         btn_devicebinding.setVisibility(View.GONE);
+        // A view that is created again while a logout request is running must show that state too.
+        if (loggingOut) {
+            showLogoutInProgress();
+        }
     }
 
     @Override
@@ -130,6 +146,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * One handler serves all six ids. iv_back has no case below, so a click on it does nothing.
@@ -175,53 +201,87 @@
                 openActivity(ModifyPwdActivity.class);
                 break;
             case R.id.btn_logout:
-                // A second tap within 1000 ms of the first is ignored, which stops two logout
-                // requests from being sent.
+                // A second tap within 1000 ms of the first is ignored, which stops two
+                // confirmation dialogs from being stacked.
                 if (!XClickUtil.isFastDoubleClick(R.id.btn_logout, 1000L)) {
-                    // The logout request carries no parameters of its own.
-                    HashMap<String, String> params = new HashMap<>();
-                    OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.doEmpLogout, params, BaseModel.class, new HttpAbstractSub<BaseModel>() {
-                        @Override
-                        public void onSuccess(BaseModel model) {
-                            ToastUtils.showShortToast(model.getMESSAGE());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            // SpUtils.clear wipes every stored value, including empName and
-                            // PHOTO_URL, so the next login starts with no saved profile.
-                            SpUtils.clear(MineFragment.this.mContext);
-                            HashSet<String> set = new HashSet<>();
-                            set.add("logout");
-                            // This replaces the device's push tags with the single tag "logout".
-                            JPushInterface.setTags(MineFragment.this.mContext, TagAliasOperatorHelper.sequence, set);
-                            MyApplication.getInstance().initPush();
-                            // Other activities are closed first and LoginActivity is started
-                            // before the main tab activity closes, so a screen is still showing
-                            // while LoginActivity starts.
-                            MyApplication.getInstance().closeAllWithoutMainTabActivity();
-                            MineFragment.this.openActivity(LoginActivity.class);
-                            MyApplication.getInstance().closeMainTabActivity();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // This repeats the onResponse sequence, so the user is logged out
-                            // locally even when the server cannot be reached.
-                            super.onError(e);
-                            SpUtils.clear(MineFragment.this.mContext);
-                            HashSet<String> set = new HashSet<>();
-                            set.add("logout");
-                            JPushInterface.setTags(MineFragment.this.mContext, TagAliasOperatorHelper.sequence, set);
-                            MyApplication.getInstance().initPush();
-                            MyApplication.getInstance().closeAllWithoutMainTabActivity();
-                            MineFragment.this.openActivity(LoginActivity.class);
-                            MyApplication.getInstance().closeMainTabActivity();
-                        }
-                    }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
+                    confirmLogout();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before logging out. Nothing is sent or cleared unless the user confirms.
+     */
+    private void confirmLogout() {
+        logoutDialog = new AlertDialog.Builder(btnLogout.getContext())
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的登录信息，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutInProgress();
+        // The logout request carries no parameters of its own.
+        HashMap<String, String> params = new HashMap<>();
+        OkhttpGsonUtils.getInstance().postJsonDataWithLog(mContext, Api.doEmpLogout, params, BaseModel.class, new HttpAbstractSub<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel model) {
+                ToastUtils.showShortToast(model.getMESSAGE());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                finishLogout();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The user is logged out locally even when the server cannot be reached.
+                super.onError(e);
+                finishLogout();
+            }
+        }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
+    }
+
+    private void showLogoutInProgress() {
+        btnLogout.setEnabled(false);
+        btnLogout.setText("正在退出…");
+    }
+
+    /**
+     * Logs the user out on this device. Only the first call after a confirmed logout has an effect.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        // The current button stays disabled because its screen is about to close.
+        loggingOut = false;
+        // SpUtils.clear wipes every stored value, including empName and PHOTO_URL, so the next
+        // login starts with no saved profile.
+        SpUtils.clear(mContext);
+        HashSet<String> set = new HashSet<>();
+        set.add("logout");
+        // This replaces the device's push tags with the single tag "logout".
+        JPushInterface.setTags(mContext, TagAliasOperatorHelper.sequence, set);
+        MyApplication.getInstance().initPush();
+        // Other activities are closed first and LoginActivity is started before the main tab
+        // activity closes, so a screen is still showing while LoginActivity starts.
+        MyApplication.getInstance().closeAllWithoutMainTabActivity();
+        openActivity(LoginActivity.class);
+        MyApplication.getInstance().closeMainTabActivity();
+    }
 }
